The ongoing step notifications show today's count under a fixed line of text, so a user who aims for a number of steps per day has to work out alone how far along they are. Let the app set a daily step goal that survives a restart. While a goal is set, each notification should show the goal, the steps still missing and a progress bar, and should say so once the goal is reached. Changing the goal should show at once. A goal of zero turns this off and leaves the notifications as they are today; negative goals are ignored.

Both notifications carry one live piece of information. The update methods set the title to the step count followed by 步, and nothing else on the builder changes afterwards. The content text is set once when the notification is built, to 晴天计步传感器的值 for the step counter and 晴天加速度传感器的值 for the accelerometer. That second line only names the source, so it is the natural place for something the user can act on.

What is missing is a target to compare the count with. This class has the totals, both notification builders and a SharedPreferences object, so it can hold the goal without help from elsewhere. I want one integer, dailyGoal, loaded in the constructor, with 0 meaning that no goal is set. Zero is also the default from getInt, so an install that has never stored a goal starts in exactly that state.

The fixed texts are local strings inside the two show methods today. Once the text can change, I need them again later, because a user who clears the goal must get the old line back. A builder keeps whatever was last set on it, so just skipping the goal text would leave a stale target on screen. I therefore move the two strings into constants, character for character, and treat them as the text for the case without a goal.

One private helper, applyDailyGoal, decides what a builder shows. It takes the builder, the step total and the default text, and it always writes both the content text and the progress bar. Always writing both is what makes switching the goal off work. The helper has no memory of the previous state and does not need any. Four places call it: the two that build a notification and the two that refresh one.

I could instead put the goal into the title, next to the count. I prefer not to, since the title is the number people read at a glance and it should stay the same with or without a goal. A separate goal notification would be a third ongoing entry for the same information. Using the second line plus the bar keeps the existing notifications and their ids.

Take a goal of 8000 and a step total of 3200. Under the present lines the title is "3200 步" and the text stays 晴天计步传感器的值. Under the new lines the title is the same, the text becomes "今日目标 8000 步, 还差 4800 步", and the bar stands at 3200 of 8000. With no goal the helper writes 晴天计步传感器的值 and passes 0 as the maximum, which hides the bar, so the notification looks as it does now.

The boundary needs care. At exactly 8000 steps the goal is reached, so the comparison is step >= dailyGoal and the text is "今日目标 8000 步, 已达成". At 7999 the text still says that 1 step is missing. At 8150 it says reached, and the bar is capped with Math.min at 8000, so it never gets a progress above its maximum. The missing count is computed only in the branch below the goal, so it cannot go negative.

I show the missing steps and not a percentage. A percentage needs a rounding rule, and integer division would show 99 for 7999 of 8000 while rounding to nearest would show 100 before the goal is met. The missing count is exact and tells the user what is left to do. The bar already gives the rough proportion.

Old platform versions matter here, because the notify code still falls back to getNotification below JELLY_BEAN. Notification.Builder has setContentText from the start, but setProgress only came with API 14. I guard that one call with a check for ICE_CREAM_SANDWICH. A device below that level still gets the goal text and simply has no bar, which is better than a missing-method crash inside the service.

For setting the goal I add setDailyGoal and getDailyGoal. The setter accepts zero and above and ignores negatives without any change to the stored value. It writes the preference with apply and then calls broadcastState, so the notifications are redrawn with the new goal at once. Without that call the user would wait until the next refresh, which may not come while they sit still.

Calling broadcastState also sends the ordinary value broadcast, and a caller would notice that. The rest of the program already calls broadcastState after changing values such as the step offset or the motion time, so receivers should cope with an extra one. The alternative is to call both update methods directly from the setter. That would ignore the configured mode and could repost a notification that the mode no longer uses, so I leave the choice to broadcastState.

The two sources keep separate totals, and each notification compares its own total with the same goal. When both notifications are up, they can name different numbers of missing steps, just as they can already show different counts in their titles. I think that is right, since a goal is a property of the user and not of a sensor. The goal is also independent of the date. The steps passed in are today's, so the bar should start over when the totals do.

When a notification is first built, the title is still 一起运动 and no count is shown yet. I apply the goal there too, with the total held at that moment, so the first posting already carries the goal and does not show the fixed text until a step arrives. The service restores its state before it calls start, so that total is normally the right one. Nothing calls setDailyGoal yet, and wiring it to a settings page or a receiver is a separate step that still has to be done.

A test should pin the text and the progress values for a goal of 8000 at 0, 3200, 7999, 8000 and 8150 steps, for both builders. It should check that setting the goal back to 0 restores each builder's own fixed text and hides the bar. A negative goal must leave both the current and the stored goal alone. A fresh instance over the same preferences must return the goal that was set, and one over empty preferences must return 0.

@@ -50,7 +50,24 @@
         startTime = System.currentTimeMillis();
         // 统计
         Analytics.getInstance().record("计步管理器启动");
-    }
+        // 恢复每日目标
+        dailyGoal = prefs.getInt(DAILY_GOAL_PREFS_KEY, 0);
+    }
+
+    private static final String DAILY_GOAL_PREFS_KEY = "me.garsavio.pedometer.prefs_consts.daily_goal_prefs";
+
+    /**
+     * Content texts of the two notifications while no daily goal is set.
+     */
+    private static final String STEP_CONTENT_TEXT = "晴天计步传感器的值";
+
+    private static final String ACCEL_CONTENT_TEXT = "晴天加速度传感器的值";
+
+    /**
+     * Steps the user wants to reach per day, shared by both step sources; 0 means no goal, which
+     * leaves the notifications with their fixed content texts.
+     */
+    private int dailyGoal;
 
     /**
      * Today's step-counter total as shown to the user.
@@ -252,6 +269,8 @@
                 // 更新步数
                 stepNotificationBuilder.setContentTitle(String.valueOf(step
                         + " 步"));
+                // 更新目标进度
+                applyDailyGoal(stepNotificationBuilder, step, STEP_CONTENT_TEXT);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     notificationManager.notify(stepNotificationId,
                             stepNotificationBuilder.build());
@@ -273,6 +292,8 @@
                 // 更新步数
                 accelNotificationBuilder.setContentTitle(String.valueOf(step
                         + " 步"));
+                // 更新目标进度
+                applyDailyGoal(accelNotificationBuilder, step, ACCEL_CONTENT_TEXT);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     notificationManager.notify(accelNotificationId, accelNotificationBuilder.build());
                 } else {
@@ -594,8 +615,7 @@
         String title = "一起运动";
         stepNotificationBuilder.setContentTitle(title);
         // 内容
-        String content = "晴天计步传感器的值";
-        stepNotificationBuilder.setContentText(content);
+        applyDailyGoal(stepNotificationBuilder, currentStep, STEP_CONTENT_TEXT);
 
         // notify
         if (notificationManager != null) {
@@ -627,8 +647,7 @@
         String title = "一起运动";
         accelNotificationBuilder.setContentTitle(title);
         // 内容
-        String content = "晴天加速度传感器的值";
-        accelNotificationBuilder.setContentText(content);
+        applyDailyGoal(accelNotificationBuilder, accelStep, ACCEL_CONTENT_TEXT);
 
         // notify
         if (notificationManager != null) {
@@ -643,6 +662,54 @@
     }
 
     private static final String CURRENT_DATE_PREFS_KEY = "me.garsavio.pedometer.prefs_consts.current_date_prefs";
+
+    /**
+     * Writes the content text and progress bar for the given total. Both are always set, because a
+     * builder keeps its earlier values and a cleared goal has to bring defaultText back. Example:
+     * goal 8000 and 3200 steps leave 4800 missing and put the bar at 3200 of 8000; from 8000 steps
+     * on, the goal counts as reached and the bar stays full.
+     */
+    private void applyDailyGoal(Notification.Builder builder, long step, String defaultText) {
+        String content = defaultText;
+        int progress = 0;
+
+        if (dailyGoal > 0) {
+            // 进度不超过目标值
+            progress = (int) Math.min(step, dailyGoal);
+            if (step >= dailyGoal) {
+                content = "今日目标 " + dailyGoal + " 步, 已达成";
+            } else {
+                content = "今日目标 " + dailyGoal + " 步, 还差 "
+                        + (dailyGoal - step) + " 步";
+            }
+        }
+
+        builder.setContentText(content);
+
+        // setProgress exists only from API 14; a maximum of 0 hides the bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            builder.setProgress(dailyGoal, progress, false);
+        }
+    }
+
+    /**
+     * Persists the goal and broadcasts at once, which also refreshes the notifications of the
+     * current mode; 0 clears the goal and negatives are ignored.
+     */
+    public void setDailyGoal(int goal) {
+        if (goal >= 0) {
+            dailyGoal = goal;
+            prefs.edit().putInt(DAILY_GOAL_PREFS_KEY, dailyGoal).apply();
+            broadcastState();
+        }
+    }
+
+    /**
+     * Returns 0 while no goal is set.
+     */
+    public int getDailyGoal() {
+        return dailyGoal;
+    }
 
     /**
      * Only sets up notifications; with notifications disabled it does nothing and the update
